A tutorial highlight can be described as a view, a castle, a building or a section row, but once built the description cannot be read back. All its values are private and nothing hands them out, so code that is given a highlight cannot learn what to point at, or even which kind of target was meant. Let any code holding a highlight ask which kind it is, with rows chosen by position told apart from rows chosen by payload, and read every value it was given. Highlights must stay unchangeable, and creating them must work as before.

The class is a value holder with eight fields: a view id, a castle type, a building base name, a section class, an index, a payload, an occurrence count and a from-end flag. Every one is private final, and there is no accessor for any of them. The comment at the top explains that unused fields hold NO_VIEW, null, -1, 0 or false, so the fields that are set tell the kind. That rule is sound, but only code inside the class can apply it, and nothing there does.

This matters because the definitions travel. TutorialEntry carries one in a public final field named highlight, and TutorialSteps builds them for castles, buildings, title bars and section rows. Whatever draws the highlight probably starts from that field, and at that point it holds an object it can ask nothing. Two things are missing: the values themselves, and one answer to which kind of target they describe.

For the values I make the fields public and keep them final. Eight getters would work too, but they would add a lot of text around plain immutable values, and the neighbouring entry class already exposes its highlight as a public final field. Final references and primitives mean nobody can redirect a definition after it is built. The payload is still whatever object the caller passed, so its own mutability is the caller's affair, as it is now.

For the kind I add an enum, Kind, and a method, getKind(), that derives the answer from the fields. The alternative is an extra constructor parameter stored as a ninth field. That would touch every constructor and keep a second record of something the existing defaults already encode. Leaving readers to apply the default rule themselves is the worst choice, since each would have to get the order of the checks right on its own.

The order matters because the view id has two meanings. For a plain view it is the target; for a payload row it names a view inside the row. A highlight built from RecruitSection.class, a unit, R.id.center_button and 2 has both a section class and a real view id. Testing the view id first would call it a plain view and lose the row. So the section class is tested first, then the castle type, then the building base name, and a plain view is what remains. Today that example stores its four values and gives none of them back. Afterwards getKind() returns PAYLOAD_ROW, viewId is the button's id and occurrence is 2.

Within rows, the index decides. Its field comment says it is -1 unless the row is chosen by position, so -1 means a payload row and anything else an indexed one. A highlight for MissionBuildingSection.class with index 2 reports INDEXED_ROW, with index reading 2 and payload null. The same section with a mission as payload reports PAYLOAD_ROW, with index at -1. I prefer this to testing the payload for null, because a row built with a null payload then still reports the way it was asked for instead of posing as row -1.

Some degenerate inputs remain. An index of -1 passed explicitly is indistinguishable from the marker, so it reads as a payload row with no payload. A null castle type or null base name leaves every field at its default, which reads as VIEW with viewId equal to NO_VIEW. Neither describes a usable target, and I don't want to start throwing from constructors that accept these values today. The constructors keep their signatures and results, so existing tutorial steps compile and store what they do now.

Tests should build one highlight per kind and check getKind() along with the values that kind uses. The case worth pinning hardest is the payload row with a view id, because it fails as soon as someone tests the view id before the section class. Index 0 should report INDEXED_ROW, and an index given with the from-end flag should report INDEXED_ROW with fromEnd true. The comment at the top also needs a few words saying that getKind() now applies the rule it describes.

@@ -2,7 +2,8 @@
  * Names the target of a tutorial highlight as one of several kinds, each with its own public
  * constructor. Every constructor goes through one private constructor and fills the fields it does
  * not use with NO_VIEW, null, -1, 0 or false, so which non-default fields are set tells which kind
- * was chosen. A payload row can also carry a view id inside the row and an occurrence count.
+ * was chosen; getKind() applies that rule for readers. A payload row can also carry a view id
+ * inside the row and an occurrence count.
  */
 package com.dorrefen.bk.tutorial;
 
@@ -14,6 +15,14 @@
  */
 public class ViewToHighlightDefinition {
 
+    /**
+     * The kinds of target. A section row is either chosen by its position (INDEXED_ROW) or found by
+     * its payload (PAYLOAD_ROW).
+     */
+    public enum Kind {
+        VIEW, CASTLE, BUILDING, INDEXED_ROW, PAYLOAD_ROW
+    }
+
     /** Castles on the map a tutorial can point at. */
     public enum CastleType {
         FREE_HABITAT, ATTACKING_HABITAT
@@ -24,24 +33,24 @@
      */
     public static final int NO_VIEW = -1;
 
-    private final int viewId;
-    private final CastleType castleType;
-    private final String buildingBaseName;
-    private final Class sectionClass;
+    public final int viewId;
+    public final CastleType castleType;
+    public final String buildingBaseName;
+    public final Class sectionClass;
     /**
      * -1 unless the row is chosen by position.
      */
-    private final int index;
-    private final Object payload;
+    public final int index;
+    public final Object payload;
     /**
      * 0 unless given; the only constructor that sets it is the one with section class, payload,
      * view id and occurrence.
      */
-    private final int occurrence;
+    public final int occurrence;
     /**
      * Only the index constructor with the boolean can set this; all others pass false.
      */
-    private final boolean fromEnd;
+    public final boolean fromEnd;
 
     /**
      * Shared by all public constructors, which pass the defaults for the fields their kind leaves
@@ -99,4 +108,21 @@
     public ViewToHighlightDefinition(Class sectionClass, Object payload, int viewId, int occurrence) {
         this(viewId, null, null, sectionClass, -1, payload, occurrence, false);
     }
+
+    /**
+     * The kind of target, read off the fields that are set. The section class is looked at first,
+     * because a payload row may carry a view id as well.
+     */
+    public Kind getKind() {
+        if (sectionClass != null) {
+            return index == -1 ? Kind.PAYLOAD_ROW : Kind.INDEXED_ROW;
+        }
+        if (castleType != null) {
+            return Kind.CASTLE;
+        }
+        if (buildingBaseName != null) {
+            return Kind.BUILDING;
+        }
+        return Kind.VIEW;
+    }
 }
